The URI protocol checks in ConnectionEntity (isFlatfile, isBpma, isOBI, isOracle) each repeat the same fetch-protocol, null-check and case-insensitive compare. Adding another protocol means copying the block again, and the copies have already drifted in indentation. The extendedInfo parsing that getOracleDbName relies on is also roundabout. It copies the string, strips the outer characters in two steps, and ends with two branches that return the same variable. Please simplify both areas without changing any result. Callers such as the loader's flat-file and Essbase branching must behave exactly as they do today.

Right now four public methods, isFlatfile, isBpma, isOBI and isOracle, have the same body apart from the literals they compare against. Each one calls getProtocol, returns false when that gives null, and otherwise returns the result of equalsIgnoreCase against one name. isFlatfile is the one exception, because it ORs two comparisons, "ftp" and "server123". getProtocol itself is sound. It returns null for a null uri or for a uri without "://", and otherwise returns the text before the separator. So the null check in each caller is the only guard needed, and it is exactly the part being copied.

The duplication matters because the set of protocols is the thing most likely to grow. Each new check would copy seven more lines. The copies are already inconsistent: isBpma indents its first statement with spaces while the others use a tab. I want one private place that says "does the protocol match any of these names, ignoring case". Each public method then becomes a single return naming its protocols.

The helper takes a varargs list of names. That lets isFlatfile pass both "ftp" and "server123" in one call instead of needing a second form or keeping its own OR. Inside, it calls getProtocol once, returns false on null, and loops over the names returning true on the first equalsIgnoreCase match. An empty list would return false, which is harmless, and nothing passes one. I keep it private so nothing outside the class comes to depend on it. The public method names and signatures stay exactly as they are, because the loader, the datasource base class and dtClient call isFlatfile and isEssbase directly.

I leave isEssbase alone on purpose, even though it looks like it belongs with the others. It tests getUri().startsWith("essbase"), which is case-sensitive and does not require "://". Folding it into the helper would change its answer for a uri like "ESSBASE://x", which is false today, or "essbase:x", which is true today. The loader uses isEssbase to choose its branch, so that difference would be visible. This change is meant to be behaviour-neutral.

The second awkward spot is parseExtendedInfo, which getOracleDbName relies on. It copies extendedInfo with new String, which is pointless for an immutable String. It then takes substring(1), measures the result and takes substring(0, currLen - 1). That is two steps and a temporary for what is one substring(1, length - 1) on the original. The length guard above it already ensures at least two characters, so the single call is always in range, and with exactly two characters it gives an empty string just as before.

The tail of the method has a similar shape. It keeps a searchLen local used once and a comma local holding ",". Then it has an if that returns extWork when no comma is found, and otherwise reassigns extWork to a prefix and returns it. I collapse this into one conditional return that yields the whole remainder when indexOf gives -1 and the prefix up to the comma otherwise. Searching for the char ',' finds the same position as the one-character string. The step-number comments (1, 2, 3, 4a, 4b) no longer match anything, so I drop the numbering and keep a short comment on each remaining step. I keep the existing comments about dropping the first and last characters and about the value being untrimmed, since both stay true.

Here are two concrete cases to confirm nothing moves. Take uri "FTP://host/f". Today getProtocol gives "FTP" and isFlatfile compares it with "ftp" ignoring case, so it returns true. With the helper, the same "FTP" is checked against "ftp" then "server123", and the first match returns true. Take uri "oracle:thin@db" instead. It has no "://", so getProtocol gives null, and both today's isOracle and the helper-based one return false. That means getOracleDbName returns null in both versions.

For the parser, take extendedInfo "(a = 1, oracleDbName = ORCL)" with an oracle uri. The old steps reduce it to "a = 1, oracleDbName = ORCL", find "oracleDbName = " at index 7, leave "ORCL", find no comma and return "ORCL". The new single substring gives the same inner text, the same index and the same "ORCL". With "(a = 1, oracleDbName = ORCL , b = 2)" both versions cut at the comma after the space and return "ORCL " with its trailing space intact. With "()" both reach an empty inner string, the search fails and both return null.

Nothing else needs to change. getField, putField, the headers and the constructors do not touch these paths. The class-level comment still says the four checks compare the protocol ignoring case, which stays accurate. No import is needed, since varargs and the enhanced for loop are already available to code that uses generics and for-each, as this class does.

A test should pin down mixed-case matching for each protocol check, such as "BPMA://", "OracleBI://" and "Server123://". It should also cover a uri without "://" and a null uri, both expected false for all four. The parser cases above belong there too: the tag as the last value, the tag followed by another pair, a tag without the spaced "=", and a two-character extendedInfo. Finally, a non-oracle uri with the tag present should confirm getOracleDbName still returns null.

@@ -87,7 +87,11 @@
     	return uri.substring(0, sepIndex);
     }
     
-    public boolean isFlatfile()
+    /**
+     * Compares the protocol of the URI, ignoring case, against each of the given names. A null
+     * URI or one without "://" matches none of them.
+     */
+    private boolean hasProtocol( String... names )
     {
     	String protocol = getProtocol();
     	
@@ -95,40 +99,32 @@
     		return false;
     	}
     	
-    	return protocol.equalsIgnoreCase("ftp") || protocol.equalsIgnoreCase("server123");
+    	for (String name : names) {
+    		if (protocol.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public boolean isFlatfile()
+    {
+    	return hasProtocol("ftp", "server123");
     }
    
     public boolean isBpma()
     {
-        String protocol = getProtocol();
-    	
-    	if (protocol == null) {
-    		return false;
-    	}
-    	
-    	return protocol.equalsIgnoreCase("bpma");
+    	return hasProtocol("bpma");
     }
     
     public boolean isOBI()
     {
-    	String protocol = getProtocol();
-    	
-    	if (protocol == null) {
-    		return false;
-    	}
-    	
-    	return protocol.equalsIgnoreCase("oraclebi");
+    	return hasProtocol("oraclebi");
     }
     
     public boolean isOracle()
     {
-    	String protocol = getProtocol();
-    	
-    	if (protocol == null) {
-    		return false;
-    	}
-    	
-    	return protocol.equalsIgnoreCase("oracle");
+    	return hasProtocol("oracle");
     }
     
     public String getSourceInfo()
@@ -172,42 +168,24 @@
     	}
     	// The first and last characters are dropped whatever they are. With exactly two characters
     	// the remaining text is empty, so the search finds nothing.
-    	String extWork = new String(extendedInfo);
-    	
-    	// 1) cut off the left paren
-    	extWork = extWork.substring(1);
-    	
-    	// 2) cut off the right paren
-    	int currLen = extWork.length();
-    	
-    	extWork = extWork.substring(0, currLen - 1);
-    	
-    	// 3) find the beginning of the tag
+    	String extWork = extendedInfo.substring(1, extendedInfo.length() - 1);
+    	
+    	// find the beginning of the tag
     	int searchIndex = extWork.indexOf(searchStr);
     	
     	if (searchIndex == -1) {
     		return null;
     	}
     	
-    	int searchLen = searchStr.length();
-    	
-    	extWork = extWork.substring(searchIndex + searchLen);
-    	
-        String comma = ",";
+    	extWork = extWork.substring(searchIndex + searchStr.length());
+    	
     	// The value runs to the next comma, or to the end of the remaining text, and is not
     	// trimmed. For "(a = 1, oracleDbName = ORCL , b = 2)" the result is "ORCL " with its
     	// trailing space.
-    	int commaPos = extWork.indexOf(comma);
-    	
-    	if (commaPos == -1) {
-    		// 4a) not found so its potentially the last value
-    		return extWork;
-    	} 
-    	
-    	// 4b) found in the middle so need to cut it off from any trailing values
-    	extWork = extWork.substring(0, commaPos);
-    	
-    	return extWork;  	
+    	int commaPos = extWork.indexOf(',');
+    	
+    	// with no comma it is the last value; otherwise cut off any trailing values
+    	return (commaPos == -1) ? extWork : extWork.substring(0, commaPos);
     }
     
     public String getUserName()
